The calendar tests exercise only one way of clearing points: choose hours 10 to 11 on today, confirm, and count what is left. Nothing checks that backing out of the confirmation deletes nothing and keeps the chosen hours. Nothing checks that clearing a whole day, or a day other than today, removes only that day's rows. A slip that ignores the answer, or clears by the wrong day, would wipe a user's stored track, and today's tests would still pass. Both calendar screens should be covered for these cases.

The one clearing scenario today sits at the end of the long offline test. After the seek bars have been slid to hours 10 and 11 and "draw map" and KML export have run, it presses the clear button. It takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and drains the main looper. It then asserts that countPoints returns 3 and that the time label is back to "00:00 - 23:59". Of the eight rows writeTrack stores, the five stamped 10:00 to 10:08 are gone, the 0,0 fix among them. The 09:00 point and the other day's two remain.

That proves one thing well: a confirmed clear over a sub-range of today removes exactly that range. It does not cover the other answer to the dialog. The clear is destructive, so the screens ask first, and the worst regression here would be deleting on cancel. An example is a listener attached to dismissal instead of to the positive button, or a delete that runs before the dialog is even shown. The present test would not notice either, because it only ever says yes.

The hours range also hides a second weakness. Every clear in the suite runs with today selected and with a range narrower than a day. Nothing pins down that the day half of the bound is taken from the day on screen. A bug that always cleared today, or used only the hour bounds without a day, would still pass, because the tested case is today with a narrow range. The full-day range is the default a user actually sees. With it, a clear of the shown day should take exactly that day's rows and nothing from the rest of the month.

The dialog handling that the existing test writes inline is what every new case needs, so I want it in one place. I will add a small private helper that presses btn_clear_day, fetches the latest AlertDialog, answers it and idles the main looper, so any deletion has happened before the caller counts. It takes a boolean: true clicks BUTTON_POSITIVE, exactly as the inline code does now, and false calls cancel on the dialog. The offline test's four inline lines become a single call with true. Its assertions stay exactly as they are, 3 points and the reset label, so nothing there is loosened.

For declining I choose cancel rather than clicking BUTTON_NEGATIVE. The screens probably set a "no" button as well, but I cannot count on it being there for both classes. If it is absent, getButton returns null and the test would fail for the wrong reason. Cancelling is the back-press path, which every AlertDialog supports, and it is the path a user most often takes to back out. It also exercises the harder case. A screen that hooks its deletion to a dismiss or cancel listener by mistake would be caught, while a negative button click would miss a cancel listener.

The first new test, placed straight after the long offline test, writes the track, opens offline and finishes the counting. It then slides seek_to to 11 and seek_from to 10, the same order the offline test uses, and confirms the label reads "10:00 - 11:59" before touching the dialog. Then it declines. The expectations are that countPoints is still 8, that the label still reads "10:00 - 11:59", and that the latest dialog is no longer showing. The confirmed path resets the label to "00:00 - 23:59", so a label left alone after a cancel is the visible sign that the screen treated the cancel as doing nothing. It also shows the cancel did not fall through into the reset half of the confirmed handler.

The second new test clears today with the default range. After open and finishCounting, the label is asserted as "00:00 - 23:59" so the test states its own precondition. A confirmed clear should then take all six of today's rows: 09:00, the four 10:xx points and the 10:08 fix at 0,0. The 0,0 row matters here. The map, KML and web page leave it out, but it is stored and counted as a record, which is why today shows "Records: 6". The hours test already shows the clear deletes it by stamp. So the count after clearing should be 2, the other day's two rows, and the label should still read "00:00 - 23:59".

The third new test selects the other day through its day button before clearing. I pick the button the same way the offline test does, index 1 when today is smaller than otherDay and 0 otherwise, because buttons come out in day order. I assert that lbl_day shows otherDay before clearing, so a failed click cannot pass quietly as a today clear. The confirmed clear over "00:00 - 23:59" on that day should take its two rows at 08:00 and 08:02 and leave today's six, so countPoints is 6.

Taken together, the three cases give distinct counts from the same eight-row track. Today, the confirmed hours 10 to 11 give 3. The new cases give 8 for a cancel, 2 for a whole-day clear of today and 6 for a whole-day clear of the other day. A clear that ignored the shown day would give 2 instead of 6 in the third test. A clear that ignored the day entirely and used only the hour bounds would give 0 in both new whole-day tests. A delete on cancel would give something below 8 in the first. Each likely slip shows up as a specific wrong number.

Edge cases come from the fixtures. otherDay is 1, or 2 when today is the 1st, so the two days always differ and lie in the same month. The month boundary cannot mix them. stamp keeps whatever milliseconds now held, but every stored point on both days sits well inside its day, at 08:00 to 10:08, so the exact end of a 23:59 range does not touch any of them. The finishCounting call before using day buttons is required, as in the offline test, because the buttons only appear once the counting tasks have run on the test thread.

I keep the new assertions to what the existing test already relies on: countPoints, the lbl_time and lbl_day texts, and dayButtons. I do not assert that the list row for today turns to "Empty" after the clear. Whether the screens recount straight away or only on the next counting pass is not something the current tests establish, and a guess there would make the tests fragile rather than sharper. The cancel test's check that the dialog is no longer showing uses only the ShadowAlertDialog call the file already makes.

Because the runner builds each test once per screen class, all three cases run against both CalendarActivity and CalendarActivity_OLD without further work. The helper relies only on AlertDialog, ShadowAlertDialog and ShadowLooper, which are already imported, so no import changes. setUp deletes the database before each test, so each new test starts from the same eight rows writeTrack lays down. The counts above do not depend on test order.

Finally, the header comment says the tests check clearing. That remains true but is now too narrow, so I widen it to say clearing is checked both confirmed, over hours and over a whole day, and cancelled. The rest of that comment, about captured background tasks and finishCounting, still holds and stays in substance. No production name or behaviour is touched. This is test coverage only, and the one refactored spot keeps its exact assertions.

@@ -3,9 +3,9 @@
  * scenarios, with a parameterized runner that builds every test once per screen class. Each test
  * writes a known track into the track database the screens read. It then opens the screen with or
  * without a network and checks labels, list rows, day buttons, the rendered map bitmap, the
- * timeline drawing, KML export and clearing. Background tasks are captured in a list instead of
- * run, so a test can see the waiting state first and then release the counting with
- * finishCounting.
+ * timeline drawing, KML export and clearing, both a confirmed clear of hours or of a whole day and
+ * a cancelled one. Background tasks are captured in a list instead of run, so a test can see the
+ * waiting state first and then release the counting with finishCounting.
  */
 package com.zenveno.carwebguru;
 
@@ -258,6 +258,19 @@
         assertEquals(value, bar.getProgress());
     }
 
+    /**
+     * Presses the clear button and answers its confirmation: yes clicks the positive button, no
+     * cancels the dialog as the back key does. The main looper is drained afterwards so any
+     * deletion has happened before the caller counts rows.
+     */
+    private void answerClear(boolean yes) {
+        view(R.id.btn_clear_day).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (yes) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void offlineDaysMapRangeExportAndClear() throws Exception {
         writeTrack();
@@ -349,14 +362,29 @@
         assertTrue(kml, kml.contains("<coordinates>37.616,55.753,0 37.614,55.752,0 37.612,55.751,0 37.61,55.75,0 </coordinates>"));
 
         // clear the chosen hours after "yes": 10:00..10:08 go, 09:00 and the other day stay
-        view(R.id.btn_clear_day).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClear(true);
         // Of 8 rows the five from 10:00 to 10:08 are removed, leaving 09:00 and the other day's
         // two, so 3.
         assertEquals(3, countPoints());
         assertEquals("00:00 - 23:59", text(R.id.lbl_time));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryPointAndTheRange() {
+        writeTrack();
+        open(false);
+        finishCounting();
+
+        slide(view(R.id.seek_to), 11);
+        slide(view(R.id.seek_from), 10);
+        assertEquals("10:00 - 11:59", text(R.id.lbl_time));
+
+        // Backing out of the question must delete nothing and leave the chosen hours alone; only a
+        // confirmed clear resets the range to the whole day.
+        answerClear(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(8, countPoints());
+        assertEquals("10:00 - 11:59", text(R.id.lbl_time));
     }
 
     @Test
@@ -428,4 +456,35 @@
         // Opening the screen must not create the database file.
         assertFalse(new File(DialogUtils.getTrackDbPath(true)).exists());
     }
+
+    @Test
+    public void clearingTheWholeDayLeavesTheOtherDay() {
+        writeTrack();
+        open(false);
+        finishCounting();
+
+        assertEquals(String.valueOf(today), text(R.id.lbl_day));
+        assertEquals("00:00 - 23:59", text(R.id.lbl_time));
+        answerClear(true);
+        // All six of today's rows go, the 0,0 fix included; the other day's two stay.
+        assertEquals(2, countPoints());
+        assertEquals("00:00 - 23:59", text(R.id.lbl_time));
+    }
+
+    @Test
+    public void clearingAnotherDayLeavesToday() {
+        writeTrack();
+        open(false);
+        finishCounting();
+
+        // Buttons follow day order, as in the offline test.
+        Button otherButton = dayButtons().get(today < otherDay ? 1 : 0);
+        otherButton.performClick();
+        assertEquals(String.valueOf(otherDay), text(R.id.lbl_day));
+        assertEquals("00:00 - 23:59", text(R.id.lbl_time));
+
+        answerClear(true);
+        // Only the shown day's 08:00 and 08:02 rows go; today's six stay.
+        assertEquals(6, countPoints());
+    }
 }
